When two sales org forms are open in the same session, the second one to build its UI overwrites the widget names that the first one published. If the first form's director is created after that, it looks for its header and list grids under the other form's names and can end up without them, or with a wrong set. Each form's director must always be given the names of that form's own widgets, whatever other forms of this class have done in between. The public name fields must stay available to existing code.

The three public name fields, HEADER_WIDGET_NAME, CENTER_WIDGET_NAME and BOTTOM_WIDGET_NAME, are static, while the widgets they describe belong to one form instance. Today createUi assigns each field right after it adds the matching widget as a child node, and nothing assigns them again. The comment on the fields admits the consequence: they hold the names from the most recent createUi. makeDirector then simply constructs ManagerMatDetControlSalesOrgFormDirector and relies on the fields still being right.

That holds only if no other form of the class runs createUi between this form's createUi and its makeDirector. The director looks up formNode.getChildrens() with HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, so it combines one form's children with whichever names were written last. I infer that node names probably differ between instances, since the code reads them back through getNodeName instead of using constants. Whether the base class makes the director immediately after the UI or on first demand still has to be checked; if it is on demand, the gap between the two steps can be long.

Take two forms, A and B, and suppose their header widgets get the node names header1 and header2. A runs createUi, B runs createUi, and then A's director is made. Under the present lines HEADER_WIDGET_NAME is header2 at that moment, so the lookup among A's children asks for header2, which A does not have, and the header comes back as null if the children are held in an ordinary map. With the new lines makeDirector on A first writes header1 back, together with A's other two names, and the lookup asks for the right key. If only one form is open, the field is header1 before and after, and the director sees what it sees today.

The cleanest design would be to pass the names, or the widgets themselves, to the director and drop the statics. I decide against that here, because the director reads the static fields by name and would have to change as well, and the fields are public, so other code may read them too. Keeping them and making sure they are correct when the director is built solves the problem inside this class and leaves every existing reader compiling. The class name, which the list form commands use to build a form name, is not touched either.

So I gather the three assignments into one private method, publishWidgetNames, and call it from two points. createUi calls it once the legend has been added, which is where the last of the three assignments stands now, so code that reads the fields after createUi still finds them set. makeDirector calls it again just before constructing the director. Writing all three together has a second benefit: if building the second or third widget throws, the fields are left as they were, not holding a mixture of a new header name and an older form's remaining names.

The republishing in makeDirector needs the widgets to exist. The form is expected to have built its UI by then, but if the base class ever asks for a director earlier, calling getNodeName on an absent widget would turn a quiet lookup miss into a NullPointerException. I therefore republish only when isUiCreated is true and otherwise leave the fields alone, which is exactly today's behaviour for that case. In the short stretch of createUi between publishing and setting the flag, the fields already hold this form's names.

This does not make the fields safe against two threads building forms at the same moment. Forms in a Swing client are probably built on a single thread, and holding a class-wide lock while a director is constructed could block on whatever that constructor does, so I leave locking out. The comment on the fields has to change too, because "most recent createUi" stops being the whole truth once makeDirector writes them as well.

A test should create two forms, run createUi on both, and then make the director of the first, checking that the three fields equal the first form's own node names at that point. Making the second form's director afterwards should switch them to the second form's names. It is also worth pinning down that after a lone createUi all three fields are set, and that a director requested before the UI exists does not fail in makeDirector because of the missing widgets.

@@ -30,8 +30,9 @@
 
     private GridObjectWidget headerWidget;
     /**
-     * The name fields are static, so they are shared by every instance and hold the names from the
-     * most recent createUi. They must be set before the director's constructor reads them.
+     * The name fields are static, so they are shared by every instance and hold the names of the
+     * form that published them last. createUi publishes them, and makeDirector publishes them again
+     * for its own form just before the director's constructor reads them.
      */
     public static String HEADER_WIDGET_NAME;
     private GroupGridWidget centerWidget;
@@ -50,17 +51,15 @@
         headerWidget = new GridObjectWidget(Glossary.get(Glossary.WIDGET_MANAGERMATDETCONTROLSALESORGFORM_HEADERWIDGET), this, MatdetcontrolModelDescriptorsFactory.createTableDescriptor("MANAGERMATDETCONTROLSALESORGHEADERMODEL_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         headerWidget.enableHeader(true);
         addChildNode(headerWidget);
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
         centerWidget = new GroupGridWidget(Glossary.get(Glossary.WIDGET_MANAGERMATDETCONTROLSALESORGFORM_CENTERWIDGET), this, MatdetcontrolModelDescriptorsFactory.createTableDescriptor("MANAGERMATDETCONTROLSALESORGLISTMODEL_MODEL_DS"), null, true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         centerWidget.enableHeader(true);
         addChildNode(centerWidget);
-        CENTER_WIDGET_NAME = centerWidget.getNodeName();
         // The legend uses the generic STRINGMODEL descriptor from the shared factory and is the
         // only widget anchored on all four sides.
         bottomWidget = new ManagerMatDetControlLegendWidget(Glossary.get("glossary.widget.stock_day_list_legend"), this, ModelDescriptorsFactory.createTableDescriptor("STRINGMODEL_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM);
         bottomWidget.enableHeader(true);
         addChildNode(bottomWidget);
-        BOTTOM_WIDGET_NAME = bottomWidget.getNodeName();
+        publishWidgetNames();
 
         // In BorderLayout the CENTER component takes all space left over, so the list grid grows
         // while the header and legend keep their preferred heights.
@@ -120,8 +119,28 @@
         return true;
     }
 
+    /**
+     * Publishes the node names of this form's own widgets in the static name fields. All three are
+     * written together, so a createUi that fails halfway does not leave the names of two forms
+     * mixed. All three widgets must already exist.
+     */
+    private void publishWidgetNames() {
+        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        CENTER_WIDGET_NAME = centerWidget.getNodeName();
+        BOTTOM_WIDGET_NAME = bottomWidget.getNodeName();
+    }
+
+    /**
+     * Creates the director for this form. The director finds the widgets through the static name
+     * fields, so they must hold the names of this form when its constructor runs.
+     */
     @Override
     protected WidgetDirector makeDirector() {
+        // Another form of this class may have run createUi since this one did and replaced the
+        // names. Before the UI is created there are no widgets to take the names from.
+        if (isUiCreated) {
+            publishWidgetNames();
+        }
         return new ManagerMatDetControlSalesOrgFormDirector(this, paramToDirector);
     }
 }
